When a child of the grid is set to GONE, its cell stays reserved. The children after it do not move up, so the user sees a hole in the middle of a row, and a hidden child at the end can hold open a whole empty row. Screens that hide entries at run time need a way to ask the grid to close those holes, so that the remaining children sit next to each other and only the rows they need are counted. Grids that do not ask for this must look exactly as they do today.

The grid decides where a child goes purely from its position in the child list. In onLayout the index is i * columnNum + j, and whatever getChildAt returns for that index gets the cell at row i, column j. Visibility plays no part in it. A GONE child is not drawn, but its slot is still handed out, so what the user sees is a gap the size of one cell.

The row count has the same blind spot. Both onMeasure and onLayout divide the plain number of children by columnNum and round up. A hidden child therefore counts towards the rows as much as one that shows, and a row made up only of hidden children still takes its share of the height.

Take seven children in three columns, with the second one GONE. Today the count is 7 and the row count is 3. The first row shows a child, a hole and a child, and the seventh child sits alone in the third row. With holes closed, only six children need a cell, so there are 2 rows. The third child takes the middle cell of the first row, and the seventh ends up in the last cell of the second row, which leaves no gap anywhere.

The cell height follows from that count. If the view is laid out 150 px high with a vertical gap of 10, the present formula gives (150 - 30) / 3 = 40 for each cell. With two rows in the same height it gives (150 - 20) / 2 = 65. That is the right outcome for a grid whose height is fixed from outside, because the remaining rows share the space. It also shows why both passes must agree on the count: if only the placement changed, the cells would still be sized for a third row that nobody uses.

A trailing hidden child shows the other half of the problem. Four children in three columns with the last one GONE make 2 rows today, and the second is completely blank. In a height of 100 with a gap of 10, each cell is (100 - 20) / 2 = 40 high. Counting only the three children that need a cell gives 1 row and a cell height of (100 - 10) / 1 = 90.

I make this a choice rather than the new rule. The service screens already use this grid for their entries, and some layout could well rely on a GONE child keeping its place so that its neighbours stay put. A boolean that starts out false keeps the current arrangement for everyone who says nothing. The natural home for it would be an XML attribute next to the column number and the vertical gap, but the styleable those are read from is declared outside this class, so a setter with a matching getter is the self-contained way to offer it.

The rule itself belongs in one place. A small occupiesCell method answers whether a child takes a cell: always when the option is off, and only when the child is not GONE when it is on. countCells, which feeds the row count, and nextCellIndex, which picks the child for each cell, both ask that method, so the count and the placement cannot drift apart. An INVISIBLE child keeps its cell in either mode, which matches the usual Android meaning of that state. The rounding up is currently written out twice in slightly different forms, and since both passes now need it on the new count, I fold it into a single rowsFor helper.

For placement I keep the nested row and column loops and replace the computed index with a cursor. It starts at -1, and each cell asks for the next child that holds one, beginning just after the previous. With the option off, every child qualifies, so the cursor steps 0, 1, 2 and so on, exactly the values i * columnNum + j produces. The alternative of looking up the n-th qualifying child afresh for each cell would rescan the list from the start every time, whereas the cursor only ever moves forward.

The end of the list still works the same way. When no further child qualifies, nextCellIndex returns the child count, getChildAt returns null for that index, and the existing null check ends the layout. That covers a partly filled last row as well as hidden children at the very end. The comment beside the check speaks of running past the final child, which is no longer quite precise, so it should speak of the last child that holds a cell.

The case where every child is GONE needs care, because onLayout divides by the row count. With the option on, the count is 0, and rowsFor(0) is 0. The early return tests the same count, so it fires before the division. With the option off, the count is the full number of children, as it is now, and the rows stay.

A child that is passed over is neither measured nor laid out in onLayout, so it keeps whatever bounds it had before. That is harmless while it is GONE, since it is not drawn. When it is shown again the platform asks for a new layout as part of the visibility change, and the grid then gives it a cell like any other child.

Switching the option has to trigger a full layout pass. setColumnNum only calls invalidate, which redraws the children where they already are, and that would leave the holes in place until something else caused a layout. The new setter therefore calls requestLayout, and does nothing when the value does not change. I leave setColumnNum as it is, because its timing is a separate question and callers may depend on it.

A test should pin down the seven-child case in both modes, checking that the third child moves to the middle of the first row only when the option is on. It should also check that an INVISIBLE child keeps its cell, that a grid with every child GONE lays out without a division error, and that turning the option off again restores the reserved cells. With the option off and all children visible, the positions should be the same as they are now.

@@ -2,8 +2,10 @@
  * Grid layout for the light adapter views that places children in rows of a fixed number of
  * columns. onMeasure measures every visible child at its natural size, keeps the largest width and
  * height, and derives the horizontal gap from the spare width. onLayout then splits the laid-out
- * bounds into equal cells and re-measures each child to fill its cell exactly. The gap and the
- * largest child sizes are held in fields, so onLayout depends on a measure pass having run first.
+ * bounds into equal cells and re-measures each child to fill its cell exactly. A GONE child keeps
+ * its cell, which shows as a hole, unless setCollapseGoneChildren(true) has been called; then it is
+ * passed over and the children after it move up. The gap and the largest child sizes are held in
+ * fields, so onLayout depends on a measure pass having run first.
  */
 package com.didi.carmate.common.widget.lightadapterview;
 
@@ -27,6 +29,11 @@
      */
     private int columnNum;
     private int verticalGap;
+    /**
+     * When true, GONE children give up their cell. It is off by default, so a GONE child leaves an
+     * empty cell behind.
+     */
+    private boolean collapseGoneChildren;
 
     public BtsLightGridView(Context context) {
         this(context, null);
@@ -45,8 +52,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int num = getChildCount();
 
-        // This is ceiling division: 7 children in 3 columns give 3 rows.
-        int rowNum = (num % columnNum) == 0 ? (num / columnNum) : (1 + (num / columnNum));
+        // Only children that hold a cell count towards the rows, as in onLayout.
+        int rowNum = rowsFor(countCells());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -86,15 +93,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int num = getChildCount();
+        int num = countCells();
         int h = b - t;
         int w = r - l;
-        int rowNum;
-        if (num % columnNum == 0) {
-            rowNum = num / columnNum;
-        } else {
-            rowNum = num / columnNum + 1;
-        }
+        int rowNum = rowsFor(num);
         // This early return also avoids dividing by a row count of zero in the cell height.
         if (num == 0) {
             return;
@@ -105,12 +107,14 @@
         int childWidth = (w - horizontalGap * (columnNum - 1)) / columnNum;
         int childHeight = (h - verticalGap * rowNum) / rowNum;
         int top = 0;
+        // The index of the child placed last; it only moves forward, one cell at a time.
+        int index = -1;
         for (int i = 0; i < rowNum; i++) {
             for (int j = 0; j < columnNum; j++) {
-                int index = i * columnNum + j;
+                index = nextCellIndex(index + 1);
                 View childView = getChildAt(index);
-                // A partly filled last row runs past the final child, and getChildAt returns null
-                // there, which ends the layout.
+                // A partly filled last row runs past the last child that holds a cell, and
+                // getChildAt returns null there, which ends the layout.
                 if (childView == null) {
                     return;
                 }
@@ -132,4 +136,59 @@
         this.columnNum = column;
         invalidate();
     }
+
+    /**
+     * Tells whether the child takes up a cell. An INVISIBLE child always does.
+     */
+    private boolean occupiesCell(View childView) {
+        return !collapseGoneChildren || childView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The number of children that take up a cell.
+     */
+    private int countCells() {
+        int cellNum = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (occupiesCell(getChildAt(i))) {
+                cellNum++;
+            }
+        }
+        return cellNum;
+    }
+
+    /**
+     * The index of the first child at or after start that takes up a cell, or the child count when
+     * there is none.
+     */
+    private int nextCellIndex(int start) {
+        int index = start;
+        while (index < getChildCount() && !occupiesCell(getChildAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * This is ceiling division: 7 cells in 3 columns give 3 rows.
+     */
+    private int rowsFor(int cellNum) {
+        return (cellNum % columnNum) == 0 ? (cellNum / columnNum) : (1 + (cellNum / columnNum));
+    }
+
+    public boolean isCollapseGoneChildren() {
+        return collapseGoneChildren;
+    }
+
+    /**
+     * Pass true to let the children after a GONE child move up into its cell, or false to keep the
+     * cell empty. A change moves children between cells, so it requests a new layout pass.
+     */
+    public void setCollapseGoneChildren(boolean collapse) {
+        if (this.collapseGoneChildren == collapse) {
+            return;
+        }
+        this.collapseGoneChildren = collapse;
+        requestLayout();
+    }
 }
